APK downloads that pass through a redirect never reach the downloaded file. When the first answer is a redirect to an APK link, the interceptor resends the request to the new address. It then hands the target's answer straight back. A 206 Partial Content answer from the real file host is therefore not appended to the download file, and no progress is reported. A second APK redirect along the way is not followed either. Whatever answer finally carries the APK should be saved and reported exactly as a direct 206 is, and a redirect loop must still end.

Today `intercept` sends a request that has a body once. If the answer is a redirect whose `Location` passes `CheckUtils.isApkLink`, it closes that answer and resends the same request to the new URL. It then returns the second answer directly from inside the redirect branch. The existing comment says so: "This second answer is returned directly, without the 206 handling." Only an answer that comes back without a redirect falls through to the `response.code() == 206` block. That block wraps the body in a `ProgressResponseBody`, appends it to `filePath` via `writeToFile`, and swaps in a replacement body.

That is backwards for the case the redirect branch exists for. A download URL that answers with a redirect to an `.apk` address is the usual shape of a CDN handoff, and the partial content then comes from the redirect target. As written, those bytes go back to the caller as a raw body. The file is left untouched and `progressCallback` is never invoked. The interceptor is added with `downloadFilePath` and `downloadCallback::onProgress`, so the download side almost certainly expects the file and the progress to be filled by this class. A redirected download therefore probably looks like one that produced nothing.

Here is a concrete case. The file already holds 1000 bytes, the request gets a 302 to an APK link, and the target answers 206 with a 500-byte body. Under the present lines the file stays at 1000 bytes, no progress is reported, and the caller receives the 500 bytes as the body. Under the new lines the same 500 bytes are streamed through the progress wrapper and appended, leaving 1500 bytes. The caller gets the replacement body, the same thing a direct 206 already gets. A direct 206 without any redirect behaves exactly as before.

The smallest possible fix would be to assign the proceeded answer back to `response` instead of returning it, and let control fall into the 206 block. That alone fixes the single-hop case. But the redirect target may itself answer with another redirect to an APK link, for example a mirror selector in front of the final host. The present code returns that second redirect untouched, and the one-line fix would do the same. Only an answer that finally carries content should reach the 206 check, so I turn the single `if` into a loop. It keeps following while the answer is a redirect and its `Location` is an APK link.

A loop needs a bound. Two addresses that redirect to each other, both looking like APK links, would otherwise make the interceptor proceed forever. I add a private constant capping the follow-ups at five. When the cap is reached, the last answer is a redirect. It falls through to the partial-content check, which leaves any non-206 code untouched, so it is returned exactly as a non-APK redirect is returned today. I keep the constant private because no caller needs it.

With the loop in place, the 206 handling has to run after the loop ends, on whatever answer is current. I move that handling into a private helper that takes a response and returns either the same response or the rebuilt one. The loop then finishes with a single return of the helper's result. The helper keeps the original logic unchanged. It returns a non-206 answer untouched, logs the original body, and returns a 206 without a body untouched. Otherwise it wraps the body with the same progress lambda, writes it with `writeToFile`, and builds the replacement body with the same `contentTypeFirst` choice between the two `ResponseBody.create` overloads. The only difference is that the nested `if` blocks become early returns, which reads more clearly as a standalone method.

The redirect body, method and headers still carry over exactly as before: only the URL changes on `request.newBuilder()`. Each abandoned redirect answer is still closed before the next proceed, now on every hop rather than once. Calling `chain.proceed` several times is fine because the interceptor is registered with `addInterceptor`, which makes it an application interceptor. A network interceptor would not be allowed to do this. A missing or unparsable `Location` still throws inside the try and is wrapped by the existing catch. So does any failure on a later hop.

I also log the status code of each redirected answer and whether it is itself a redirect. The existing debug lines only describe the first answer, and without this a multi-hop chain cannot be followed in the log.

Several comments become false and need mending. The header comment must say that the last answer, the first one or the one from the redirect target, is the one checked for 206. The in-branch comment claiming the second answer bypasses the 206 handling must go. The comment explaining that only 206 is saved moves into the helper's documentation. The catch comment about not resending stays accurate.

Callers will notice a difference for redirected downloads only. They now get the replacement body instead of the partial content, the bytes land in `filePath`, and the progress callback fires. This is the intended outcome and matches what a direct 206 already does. Requests without a body still skip everything. Non-APK redirects, 200 answers and other codes come back unchanged.

A test should run an interceptor chain where the first answer is a 302 to an APK URL and the second is a 206 with a known body. It should assert that the file grew by that many bytes, that the callback saw the final byte count, and that the returned code is still 206. A second case should chain two APK redirects before the 206. A third should redirect endlessly and check that the interceptor returns a redirect after five follow-ups rather than hanging. A direct 206 and a 302 to a non-APK URL should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor for APK downloads. Requests with a body are sent once, and a redirect whose
- * Location passes CheckUtils.isApkLink is closed and resent to that address. A 206 partial
- * response is streamed through a ProgressResponseBody that reports to progressCallback and
+ * Location passes CheckUtils.isApkLink is closed and resent to that address, up to a fixed number
+ * of times. Whichever response comes last, the first one or the answer from the redirect target,
+ * is checked: a 206 partial response is streamed through a ProgressResponseBody that reports to
+ * progressCallback and
  * appended to filePath. That response is then returned with a replacement body. Requests without a
  * body skip all of this, and any failure is logged and rethrown as an IOException.
  */
@@ -47,6 +49,11 @@
     public final IDownloadProgressCallback progressCallback;
 
     /**
+     * Upper bound on APK redirects followed for one request, so that a loop between addresses ends.
+     */
+    private static final int MAX_APK_REDIRECTS = 5;
+
+    /**
      * 默认构造函数
      *
      */
@@ -74,53 +81,63 @@
             Response response = chain.proceed(request);
             Logger.debug("ApkRedirectInterceptor, isRedirect: " + response.isRedirect());
             // 如果是302等，需要重定向
-            if (response.isRedirect()) {
+            int redirectCount = 0;
+            while (response.isRedirect() && redirectCount < MAX_APK_REDIRECTS) {
                 String redirectUrl = response.header("Location");
                 Logger.debug("ApkRedirectInterceptor, redirectUrl: " + redirectUrl + ", isApkLink: " + CheckUtils.isApkLink(redirectUrl));
-                if (CheckUtils.isApkLink(redirectUrl)) {
-                    response.close(); // 关闭之前响应以避免资源泄漏
-                    // Only the URL changes; method, headers and body are kept. This second answer
-                    // is returned directly, without the 206 handling. A missing or unparsable
-                    // Location throws inside the try and is wrapped as an IOException.
-                    return chain.proceed(request.newBuilder().url(redirectUrl).build());
+                if (!CheckUtils.isApkLink(redirectUrl)) {
+                    break;
                 }
+                response.close(); // 关闭之前响应以避免资源泄漏
+                // Only the URL changes; method, headers and body are kept. The answer from the
+                // redirect target goes through the same checks: another APK redirect is followed,
+                // and a 206 is saved below. A missing or unparsable Location throws inside the
+                // try and is wrapped as an IOException.
+                response = chain.proceed(request.newBuilder().url(redirectUrl).build());
+                redirectCount++;
+                Logger.debug("ApkRedirectInterceptor, redirected code: " + response.code() + ", isRedirect: " + response.isRedirect());
             }
-
-            // Only 206 Partial Content is saved to the file; a 200 or any other code is returned
-            // untouched.
-            if (response.code() == 206) {
-
-                ResponseBody responseBody = response.body();
-                Logger.debug("ApkRedirectInterceptor, OriginalBody: " + responseBody);
-
-                if (responseBody != null) {
-                    ProgressResponseBody progressResponseBody = new ProgressResponseBody(
-                            responseBody,
-                            (bytesRead, contentLength) -> {
-                                if (progressCallback != null) {
-                                    progressCallback.onProgress(bytesRead, contentLength);
-                                }
-                            }
-                    );
-                    Logger.debug("ApkRedirectInterceptor, ProgressResponseBody: " + progressResponseBody);
-                    // The whole body is read here, so it is consumed when this returns. For
-                    // example, a 1000-byte file plus a 500-byte body leaves 1500 bytes.
-                    writeToFile(progressResponseBody, new File(filePath));
-                    // 创建新的ResponseBody
-                    ResponseBody newBody = contentTypeFirst ? ResponseBody.create(null, responseBody.toString()) : ResponseBody.create(responseBody.toString(), null);
-                    return response.newBuilder()
-                            .body(newBody)
-                            .code(response.code())
-                            .build();
-                }
-
-            }
-            return response;
+            return saveIfPartial(response);
         } catch (Exception e) {
             Logger.error("ApkRedirectInterceptor , intercept Error", e);
             // Not sent again: the first response may already have been read.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
+    }
+
+    /**
+     * Saves a 206 Partial Content response to filePath and returns it with a replacement body.
+     * Only 206 is saved; a 200 or any other code, and a 206 without a body, is returned untouched.
+     */
+    private Response saveIfPartial(Response response) throws IOException {
+        if (response.code() != 206) {
+            return response;
+        }
+
+        ResponseBody responseBody = response.body();
+        Logger.debug("ApkRedirectInterceptor, OriginalBody: " + responseBody);
+
+        if (responseBody == null) {
+            return response;
+        }
+        ProgressResponseBody progressResponseBody = new ProgressResponseBody(
+                responseBody,
+                (bytesRead, contentLength) -> {
+                    if (progressCallback != null) {
+                        progressCallback.onProgress(bytesRead, contentLength);
+                    }
+                }
+        );
+        Logger.debug("ApkRedirectInterceptor, ProgressResponseBody: " + progressResponseBody);
+        // The whole body is read here, so it is consumed when this returns. For
+        // example, a 1000-byte file plus a 500-byte body leaves 1500 bytes.
+        writeToFile(progressResponseBody, new File(filePath));
+        // 创建新的ResponseBody
+        ResponseBody newBody = contentTypeFirst ? ResponseBody.create(null, responseBody.toString()) : ResponseBody.create(responseBody.toString(), null);
+        return response.newBuilder()
+                .body(newBody)
+                .code(response.code())
+                .build();
     }
 
     /**
